The fragment helpers only ever add, replace and show fragments. There is no way to hide a single fragment, to take a fragment out again, or to clear a container. So screens that toggle panels such as a search history view, or that need to drop a fragment, must build their own FragmentManager transactions. That bypasses the shared commit and state-loss handling here. The utility should also offer the opposite operations: hiding and removing a single fragment, removing a fragment found by its class tag, and hiding or emptying everything in one container. These should follow the same conventions as the existing show and add calls.

Today the class covers only one direction of the fragment lifecycle. addFragment and its alias add put a fragment into a container under its class-name tag. loadFragment replaces what a container holds. The three showFragment overloads and their aliases make a fragment visible: one on its own, one inside a container while hiding its neighbours, and one across the whole manager. Nothing hides a fragment on its own, and nothing removes one. The only way a fragment disappears through this class is as a side effect of showing another one, or of loadFragment's replace.

That gap matters for how the class is used. Several screens add a fragment with add and then call show on it, for example a live grid fragment or a live template fragment. The natural next step for such a screen is to hide that panel again, or to drop it when a search is cleared. The only option today is a hand-written transaction, and that transaction does not go through commit, so it does not get the allowStateLoss switch every other call honours. A screen that uses commitAllowingStateLoss for its adds but plain commit for its hand-made removal can throw IllegalStateException after onSaveInstanceState, which is exactly what the boolean first parameter exists to avoid.

I want the new operations to mirror the existing ones closely, so a caller who knows the show side can guess the hide and remove side. For a single fragment, hideFragment(allowStateLoss, fragment) and removeFragment(allowStateLoss, fragment) take the fragment's own manager from getFragmentManager, just as the two-argument showFragment does. When that manager is null, because the fragment is not attached, they do nothing. Hiding or removing something that is not there has no useful meaning, and silently returning matches what showFragment already does in the same situation. Short aliases hide and remove sit beside them, as show and add sit beside the long names.

For a container, I add overloads of hideFragment and removeFragment taking a FragmentManager and an @IdRes container id. They walk manager.getFragments() and select fragments whose getId() equals the container id. This is the same test the four-argument showFragment uses when it hides the other fragments of its container, so "in the container" means the same thing in both places. The hide variant hides every match, and the remove variant removes every match, leaving the container empty.

I considered expressing the container removal as a replace with some placeholder fragment, since loadFragment already uses replace. That would put an unwanted fragment into the container and give it a tag, which would then confuse findFragment. A remove per matching fragment in one transaction is cleaner and keeps the container genuinely empty.

For removal by class, removeFragment(allowStateLoss, manager, fragmentClass) goes through findFragment, which looks up fragmentClass.getName() as the tag. When it returns null, nothing is committed. Otherwise the found fragment is removed through the same manager it was found in. This inherits findFragment's documented limit: a fragment added elsewhere without the class-name tag will not be found. It also depends on the same tag that addFragment, loadFragment and the four-argument showFragment set. I state that limit in the header comment rather than trying to scan getFragments() by class, because the tag is the class's single notion of identity and the lookup should stay consistent with findFragment.

One detail in the container variants is what happens when nothing matches. An empty transaction can be committed harmlessly, but it still schedules work on the manager, and with allowStateLoss false it still throws if the state is saved. That would make "clear an already empty container" fail for no reason. So I track whether any fragment matched and call commit only when one did. The per-fragment and per-class variants get the same property through their early returns.

Iterating getFragments() while building the transaction is safe. The transaction only records operations, and nothing is executed until commit schedules it, so the list is not modified during the loop. The existing showFragment and switchFragment already rely on this.

Overload resolution stays unambiguous. hideFragment(boolean, Fragment) and hideFragment(boolean, FragmentManager, int) differ in arity. removeFragment has three forms: (boolean, Fragment), (boolean, FragmentManager, int) and (boolean, FragmentManager, Class<?>). The last two share arity but differ in the third parameter type, an int against a Class. No existing signature changes, so every current call to add, addFragment, loadFragment, the show aliases, switchFragment, findFragment and findFragmentByClass compiles and behaves exactly as before.

An example: a container R.id.fragment holds two fragments added through add, a give fragment and a history fragment, both visible. Today, hiding the history fragment alone needs a custom transaction, and removing it by class is impossible through this class. With the new lines, hideFragment(true, historyFragment) commits a single hide through commitAllowingStateLoss and leaves the give fragment untouched. removeFragment(true, manager, SearchHistoryFragment.class) finds the fragment by its tag and commits a remove. After that, findFragment for the same class returns null once the transaction has run.

A second example: removeFragment(false, manager, R.id.fl_parent) on a container that holds nothing walks the list, finds no fragment with that id, and commits nothing. This holds even after the host's state is saved, where an empty commit would have thrown. hideFragment(false, manager, R.id.fl_parent) behaves the same way.

The file-level comment has to change. It currently says the only distinct behaviours are the showFragment overloads and that the remaining names are aliases. That is no longer the full picture, so I describe the hide and remove counterparts, note that hiding keeps the fragment while removing destroys its view, and keep the alias remark for hide and remove.

Tests should pin down the following. Hiding or removing an unattached fragment does nothing. The container variants touch only fragments whose id equals the container and commit nothing for an empty container. Removal by class is a no-op when no fragment carries the class-name tag. Every new path honours allowStateLoss by going through commit. A final check should confirm that a fragment hidden with hideFragment can be made visible again with the existing showFragment, so the two directions compose.

@@ -3,7 +3,10 @@
  * fragments up by the class-name tag that addFragment, loadFragment and the four-argument
  * showFragment set, so a fragment added elsewhere without that tag is not found by it.
  * showFragment has three overloads with different behavior: show one fragment, show within a
- * container, or show one and hide all others. The remaining names are aliases.
+ * container, or show one and hide all others. hideFragment and removeFragment are the opposite
+ * steps, for one fragment or for every fragment of a container; removeFragment can also take a
+ * class and then relies on the same class-name tag as findFragment. Hiding keeps the fragment
+ * added, removing destroys its view. The remaining names are aliases.
  */
 package com.talsavel.core.utils;
 
@@ -51,12 +54,47 @@
     }
 
     /**
+     * Removes an added fragment from its manager; its view is destroyed and its tag is freed.
+     */
+    public static void removeFragment(boolean allowStateLoss, Fragment fragment) {
+        // As in showFragment, a fragment that is not attached has no manager and is left alone.
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        commit(allowStateLoss, manager.beginTransaction().remove(fragment));
+    }
+
+    public static void remove(boolean allowStateLoss, Fragment fragment) {
+        removeFragment(allowStateLoss, fragment);
+    }
+
+    /**
      * Puts the fragment in the container in place of what it holds.
      */
     public static void loadFragment(boolean allowStateLoss, FragmentManager manager, Fragment fragment, @IdRes int containerId) {
         // replace removes every fragment currently in containerId, so their views are destroyed
         // rather than hidden.
         commit(allowStateLoss, manager.beginTransaction().replace(containerId, fragment, fragment.getClass().getName()));
+    }
+
+    /**
+     * Removes every fragment the container holds, leaving it empty.
+     */
+    public static void removeFragment(boolean allowStateLoss, FragmentManager manager, @IdRes int containerId) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Nothing is committed when the container holds no fragment, so clearing an empty
+        // container never fails after the state is saved.
+        boolean found = false;
+        for (Fragment other : manager.getFragments()) {
+            if (other.getId() == containerId) {
+                transaction.remove(other);
+                found = true;
+            }
+        }
+        if (found) {
+            commit(allowStateLoss, transaction);
+        }
     }
 
     /**
@@ -89,6 +127,22 @@
     }
 
     /**
+     * Hides an added fragment; it stays added and can be shown again with showFragment.
+     */
+    public static void hideFragment(boolean allowStateLoss, Fragment fragment) {
+        // A fragment that is not attached has no manager; in that case nothing is done.
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        commit(allowStateLoss, manager.beginTransaction().hide(fragment));
+    }
+
+    public static void hide(boolean allowStateLoss, Fragment fragment) {
+        hideFragment(allowStateLoss, fragment);
+    }
+
+    /**
      * Adds the fragment when needed and shows it, hiding the others in the container.
      */
     public static void showFragment(boolean allowStateLoss, FragmentManager manager, Fragment fragment, @IdRes int containerId) {
@@ -109,6 +163,25 @@
     }
 
     /**
+     * Hides every fragment in the container; fragments in other containers keep their visibility.
+     */
+    public static void hideFragment(boolean allowStateLoss, FragmentManager manager, @IdRes int containerId) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Same container test as the four-argument showFragment; nothing is committed when the
+        // container holds no fragment.
+        boolean found = false;
+        for (Fragment other : manager.getFragments()) {
+            if (other.getId() == containerId) {
+                transaction.hide(other);
+                found = true;
+            }
+        }
+        if (found) {
+            commit(allowStateLoss, transaction);
+        }
+    }
+
+    /**
      * Shows the fragment and hides every other fragment of the manager.
      */
     public static void switchFragment(boolean allowStateLoss, Fragment fragment, FragmentManager manager) {
@@ -136,4 +209,17 @@
     public static Fragment findFragmentByClass(FragmentManager manager, Class<?> fragmentClass) {
         return findFragment(manager, fragmentClass);
     }
+
+    /**
+     * Removes the fragment carrying the class-name tag of fragmentClass, if there is one.
+     */
+    public static void removeFragment(boolean allowStateLoss, FragmentManager manager, Class<?> fragmentClass) {
+        // Uses the same tag lookup as findFragment; nothing is committed when no fragment
+        // carries that tag.
+        Fragment fragment = findFragment(manager, fragmentClass);
+        if (fragment == null) {
+            return;
+        }
+        commit(allowStateLoss, manager.beginTransaction().remove(fragment));
+    }
 }
